Opening a video from the feed can start at the wrong point once rows have shifted while it plays inline. The playing feed loses its progress, or a neighbouring feed inherits it. The resume position should always belong to the feed that is actually playing.

getCurrentSeek asks the adapter where a feed id sits now and compares that with currentPosition, the adapter position of the row hosting the player. The two numbers come from different moments: getPositionByFeedId reflects the list as it is, while currentPosition is probably only written when the visible rows are scanned or playback stops. If an item above the playing row is deleted or inserted in between, they no longer describe the same feed. BaseChannelFragment hands the result to toVideoPage, so a wrong value there is probably where the full video page begins.

Take feed 100 playing in row 3 at seek 12000, with feed 200 in row 4. A row above disappears, so feed 100 moves to 2 and feed 200 to 3, while currentPosition is still 3. Today getCurrentSeek("100") compares 3 with 2 and returns 0, and getCurrentSeek("200") compares 3 with 3 and returns 12000, the progress of another video. When the comparison is on the id that startPlay received, "100" gives 12000 and "200" gives 0, wherever the rows have moved.

I could adjust currentPosition on every adapter change, but that needs each insertion and deletion to be tracked, and one missed path brings the fault back. Identity is what the method really wants. The stored mCurrentPlayFeedModel looks tempting, but startPlay takes feedId separately from the model, and for a repost the model is probably the original feed, whose id is not that of the row. So I keep the feedId argument itself, as a string because getCurrentSeek takes one, and set it next to the model before the player is checked.

currentPosition keeps its meaning and still has to be non-negative, so a stopped player reports 0 even though the last id remains stored. A missing adapter, a feed no longer in the list and a missing player still give 0 as well. A test should pin down the shifted list with both ids, a stopped player, and a repost queried by its own id. It should also cover the playing feed having been removed from the list, which must give 0.

@@ -87,10 +87,15 @@
      */
     protected int prePosition = -1;   // 记录刚才播放的
     /**
-     * Adapter position of the row currently hosting the player, or -1; getCurrentSeek compares
-     * against it.
+     * Adapter position the player's row had when playback started, or -1 when nothing plays. It is
+     * not updated when rows shift, so use currentPlayFeedId to identify the playing feed.
      */
     protected int currentPosition = -1; //  记录当前播放的
+    /**
+     * Id of the row's feed last handed to startPlay; for a repost this is the repost's own id. It
+     * is only meaningful while currentPosition is not -1.
+     */
+    private String currentPlayFeedId;
 
     @Override
     public void initRecycleView() {
@@ -294,9 +299,10 @@
         // Stored before anything else so that the voice-click callback from initVideoView reports
         // on the feed that is now playing.
         this.mCurrentPlayFeedModel = mCurrentPlayFeedModel;
+        this.currentPlayFeedId = feedId + "";
         checkVideoViewInit();
-        // If the video component returns no player, nothing plays and only the stored model
-        // changes.
+        // If the video component returns no player, nothing plays and only the stored model and
+        // feed id change.
         if (mVideoCardView == null) return;
 
         VideoInfoBean videoInfoBean = this.mCurrentPlayFeedModel.getVideoInfo();
@@ -450,13 +456,10 @@
 
     protected int getCurrentSeek(String feedId) {
         // Returns 0 when there is no adapter, the feed id is not in the list, the feed is not the
-        // playing row, or there is no player.
-        if (mFeedListAdapter == null) return 0;
-        int position = mFeedListAdapter.getPositionByFeedId(feedId);
-        if (position < 0) {
-            return 0;
-        }
-        if (currentPosition == position && mVideoCardView != null) {
+        // one playing, or there is no player.
+        if (mFeedListAdapter == null || mFeedListAdapter.getPositionByFeedId(feedId) < 0) return 0;
+        // Matched by id, because rows can shift after playback has started.
+        if (currentPosition >= 0 && TextUtils.equals(feedId, currentPlayFeedId) && mVideoCardView != null) {
             return mVideoCardView.getSeek();
         }
         return 0;
